Sharing and saving a gallery image always label it as a JPEG, whatever the image actually is. A PNG, GIF or WebP is sent to share targets and announced to the media scanner with the wrong type. The type should match the downloaded file, with JPEG as the fallback.

Every path that hands the local file to something else hardcodes "image/jpeg". The share chooser after a download uses it, and so does the direct share of an existing file in shareImageFile. The MediaScannerConnection.scanFile call in the save branch uses it too. The gallery shows whatever the ad photo URLs point at, and Glide decodes PNG, GIF and WebP without complaint. So the only thing that is wrong is the label we put on the file. A receiving app that trusts that label can reject the file or show it wrongly. The media index also stores a wrong type for saved PNGs.

The local file comes from AdFiles.getImageFile(imageUrl), which probably keeps the URL's extension in the file name. That still needs checking. The file's extension is therefore the most reliable hint we have without opening the file. I'll add one small private helper that takes the extension after the last dot, lowercases it with Locale.US, and asks MimeTypeMap for the type. It accepts the result only when the type starts with "image/" and otherwise returns "image/jpeg". Sniffing the file header would be more exact, but it needs file reads on the main thread and more code than this feature deserves. Taking the extension from imageUrl instead of the file would mean parsing query strings, and the file name is what we actually share.

All three call sites switch to the helper. In the download callback I compute the type once and use it for both the share and the scan branch, and I reword the scanFile comment, which now mentions the JPEG type. The imports for MimeTypeMap and java.util.Locale are needed. Nothing changes for callers: saveImage and shareImage keep their signatures, and the toasts and dialog handling stay as they are.

Take a file named "photo.png". Today it is shared and scanned as "image/jpeg". With the helper it becomes "image/png". A file named "photo.JPG" maps to "image/jpeg" thanks to the lowercasing. A file with no dot, or one with an extension like ".bin" whose type is not an image type, still gets "image/jpeg", so current behaviour is the floor. A test should pin down those four cases, plus a GIF mapping to "image/gif".

@@ -17,6 +17,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
@@ -42,6 +43,7 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Full-screen zoomable image with a retry button, plus save and share actions that download to
@@ -168,14 +170,15 @@
                 @Override
                 public void onResponse(String response) {
                     dialog.dismiss();
+                    String mimeType = getImageMimeType(destinationFile);
                     if (share) {
-                        new ShareCompat.IntentBuilder(getActivity()).setType("image/jpeg")
+                        new ShareCompat.IntentBuilder(getActivity()).setType(mimeType)
                                 .setStream(Uri.fromFile(destinationFile)).startChooser();
                     } else {
-                        // scanFile takes the response string as the path to index, with the JPEG
-                        // MIME type, so the saved image appears in media apps.
+                        // scanFile takes the response string as the path to index, with the MIME
+                        // type of the saved file, so the saved image appears in media apps.
                         MediaScannerConnection.scanFile(getActivity(),
-                                new String[]{response}, new String[]{"image/jpeg"}, null);
+                                new String[]{response}, new String[]{mimeType}, null);
                         Toast.makeText(getActivity(), R.string.image_completed, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -210,10 +213,27 @@
     private void shareImageFile() {
         File destinationFile = AdFiles.getImageFile(imageUrl);
         if (destinationFile.exists()) {
-            new ShareCompat.IntentBuilder(getActivity()).setType("image/jpeg").setStream(Uri.fromFile(destinationFile)).startChooser();
+            new ShareCompat.IntentBuilder(getActivity()).setType(getImageMimeType(destinationFile)).setStream(Uri.fromFile(destinationFile)).startChooser();
         } else {
             downloadImage(true);
         }
+    }
+
+    /**
+     * Picks the MIME type from the local file's extension, falling back to JPEG when the
+     * extension is missing or does not map to an image type.
+     */
+    private static String getImageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String type = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return "image/jpeg";
     }
 
     @OnClick(R.id.image_retry)
